queueChannel decides whether the active sound is still playing through two separate checks, one for the Player and one for the SoundPlayer2. Each check repeats the same priority comparison and the same early return. The rule should be stated once, so the two backends cannot drift apart.

Inside queueChannel, once activeChannel is known to be non-negative, two conditions follow. The first checks whether currentPlayer is non-null and in Player.STARTED state. The second checks whether currentSound is non-null and SoundPlayer2.getPlayerState() returns 0. Each is joined with the same test, priorities[active] > priorities[channel], and each ends in the same return. The rule is really one rule: a sound that is still playing, on either backend, with strictly higher priority blocks the request. Written twice, a later change to the priority rule, such as letting equal priority block as well, has to be made in both places and can easily be missed in one.

I am moving the "is the current sound still playing" question into a small private method that answers it for both backends. queueChannel can then state the blocking rule in one condition: active channel present, something playing, and higher priority. I considered reusing the method in stopAll, since stopAll makes the same state checks. It does not fit there, because stopAll must act on each backend separately, stopping the Player and the SoundPlayer2 independently. So stopAll stays as it is.

Behaviour must stay identical. The helper reads currentPlayer into a local once, as the present code does, and it only calls SoundPlayer2.getPlayerState() when the Player check fails. That differs slightly from the two separate ifs today, which also call SoundPlayer2.getPlayerState() when the Player check passes but the priority test fails. The helper does not catch anything, so an exception from getState still reaches queueChannel's catch and is printed, as before. The comment about finished sounds not blocking stays with the condition.

Take a case where channel 0 has priority 5 and is active on a started Player, and channel 1 with priority 3 is queued. Today the first if returns. With the shared check, isCurrentPlaying() is true and 5 > 3, so it still returns and pendingChannel is unchanged. If instead the active Player has stopped and currentSound is null, both versions fall through and set pendingChannel to 1. A test should cover each backend playing and each backend idle, for both higher and lower active priority.

@@ -187,18 +187,11 @@
                         (pendingChannel < 0 || priorities[pendingChannel] <= priorities[channel]))
                 {
                     int active;
-                    if ((active = activeChannel) >= 0)
-                    {
-                        Player playerNow;
-                        // Only a sound that is still playing with strictly higher priority blocks
-                        // the request. A finished one does not.
-                        if ((playerNow = currentPlayer) != null && playerNow.getState() == Player.STARTED &&
-                                priorities[active] > priorities[channel])
-                            return;
-                        if (currentSound != null && SoundPlayer2.getPlayerState() == 0 &&
-                                priorities[active] > priorities[channel])
-                            return;
-                    }
+                    // Only a sound that is still playing with strictly higher priority blocks
+                    // the request. A finished one does not.
+                    if ((active = activeChannel) >= 0 && isCurrentPlaying() &&
+                            priorities[active] > priorities[channel])
+                        return;
                     pendingChannel = channel;
                 }
             }
@@ -238,6 +231,15 @@
         // priority.
         pendingChannel = -1;
         activeChannel = -1;
+    }
+
+    // True while the current Player is started or the current SoundPlayer2 is still playing.
+    private boolean isCurrentPlaying()
+    {
+        Player playerNow;
+        if ((playerNow = currentPlayer) != null && playerNow.getState() == Player.STARTED)
+            return true;
+        return currentSound != null && SoundPlayer2.getPlayerState() == 0;
     }
 
     public SoundManager(BaseScreen owner, int channelCount)
